When the chat connection drops for an ordinary reason and the device has no network, the listener shows a "当前网络不可用" toast. When the connection comes back, the user hears nothing, so the warning seems to stay true indefinitely. After an offline warning, a short "网络已恢复" notice should appear once the connection is back. It should appear only then, not on the first connect or after a forced logout. Screens that do not want network toasts need a way to turn both messages off, either when creating the listener or later. Existing callers keep the messages on by default.

Today `onDisconnected` moves onto the UI thread and handles three cases. `EMError.USER_REMOVED` and `EMError.USER_LOGIN_ANOTHER_DEVICE` each build a non-cancelable SuperDialog whose button calls `sendLogout`. Every other error code ends in the else branch, which calls `To.show("当前网络不可用")` when `NetUtils.hasNetwork(activity)` is false and otherwise does nothing. `onConnected` has an empty body, and the header comment says so explicitly.

That asymmetry is the gap. The user is told the network is gone but never told it is back, even though the SDK calls `onConnected` at exactly that moment. Nothing in the class records whether a warning was ever shown, so `onConnected` has nothing to decide on, even if it wanted to respond. The listener also offers no way to silence the network toasts. Every activity that registers it gets them, whether or not that screen has its own way of showing connectivity.

I want a single piece of state that means "an offline toast was shown and has not yet been answered". I'll call it `networkLost`. The else branch sets it at the moment it shows the toast, not merely whenever the network is missing. `onConnected` reads it, clears it, and shows "网络已恢复" only if it was set. That prevents a restore toast on the very first connect after login, because the flag starts false. It also prevents a restore toast after a disconnect where the network was actually fine, because then no offline toast was shown and the flag stays false.

Threading decides how the flag is read. `onDisconnected` already hops to the UI thread through `activity.runOnUiThread`, and the flag is written inside that runnable. `onConnected` is probably invoked on an SDK worker thread like the disconnect callback. So I wrap its body in the same `runOnUiThread` pattern and both the read and the reset happen on the UI thread. Toasts belong there anyway. `sendLogout` is already documented as running from the dialog buttons on the UI thread. As long as every access stays on the UI thread, the flag needs no synchronisation. I note that in its comment.

The switch, `showNetworkTips`, is different. A screen may flip it from anywhere, and the UI-thread runnables read it, so I make it `volatile`. `MainActivity` creates the listener with `new UserStatusConnectionListener(this)` in a field initialiser, so the one-argument constructor has to stay. It now delegates to a two-argument constructor with `true`, which keeps today's offline toast for that caller unchanged apart from the new restore message. The other screen keeps its listener in a field, and a public `setShowNetworkTips` lets it change its mind after construction without re-registering. I considered a constructor flag alone, but a setter is the cheaper way to handle a screen that only wants the tips in some states.

The flag and the switch have to interact cleanly. The else branch only shows the offline toast, and only sets `networkLost`, when `showNetworkTips` is true, so a silenced listener never arms the restore message. If the tips are turned off after an offline toast but before reconnection, `onConnected` still clears `networkLost` but skips the toast. A later re-enable then cannot produce a stale "restored" message for an outage the user has already forgotten. If the tips are turned on while offline, no flag was set, so nothing is announced on reconnect. That is consistent: we only answer warnings we actually gave.

The logout path needs one adjustment. In a plausible sequence, the network drops and the offline toast sets the flag. Then the server reports the account as used on another device, and the user confirms the dialog. At that point the cached user and navigation stack are cleared and `WelcomeActivity` is started after 1000 ms. A reconnect arriving in that window would otherwise toast "网络已恢复" over a session that no longer exists. So `sendLogout` resets `networkLost` to false right after `clearCacheUser`, and its Javadoc gains a sentence saying so.

Two examples make the difference concrete. Take a generic disconnect with no network, followed by a reconnect. Today the first event shows "当前网络不可用" and the second shows nothing. With the new code the first shows the same toast and sets the flag, and the second shows "网络已恢复" and clears it. Now take a generic disconnect while `NetUtils.hasNetwork` returns true, followed by a reconnect. Today nothing happens either time. With the new code nothing happens either time as well, because no toast was shown and the flag never became true.

A few things deliberately stay as they are. The two dialogs, their texts, colours, radius and cancelability are untouched. The order of the checks in `onDisconnected` is the same, and the offline text is the same. Repeated generic disconnects while offline still toast each time, as today, and they simply set an already-set flag. I do not try to deduplicate those toasts, because that is a separate behaviour change nobody asked for. The header comment claims that `onConnected` does nothing, which becomes false, so I rewrite that sentence and mention the switch. The comment inside the else branch gets the same treatment.

For tests, the useful cases follow the examples. A first `onConnected` with no prior disconnect shows no toast. An offline disconnect followed by `onConnected` shows exactly one restore toast, and a second `onConnected` shows none. A disconnect while the network is reported present leaves `onConnected` silent. A listener built with `false` shows neither toast. Switching the tips off between disconnect and reconnect suppresses the restore toast and still clears the state. Calling `sendLogout` after an offline toast means a following `onConnected` shows nothing. These pin down the flag's lifecycle, which is the only new logic.

No new imports are needed. `To`, `NetUtils` and `runOnUiThread` are already used in this class in the same way. The public surface grows by one constructor and one setter, and the existing constructor signature is preserved for the current caller.

@@ -2,7 +2,9 @@
  * Watches the chat connection for the given activity, which must be a FragmentActivity because the
  * dialogs cast it. Removal of the account or a login on another device builds a non-cancelable
  * dialog whose button logs the user out. Any other disconnect only shows a toast when the device
- * has no network, and onConnected does nothing.
+ * has no network; once the connection comes back after such a toast, onConnected shows a second
+ * toast saying the network is available again. Both network toasts can be turned off through the
+ * constructor or setShowNetworkTips.
  */
 package zzy.nearby.listener.hx;
 
@@ -31,13 +33,42 @@
 
     private Activity activity;
 
+    /**
+     * 是否提示网络断开与恢复
+     */
+    private volatile boolean showNetworkTips;
+
+    /**
+     * 上次断开时是否提示过网络不可用，只在UI线程读写
+     */
+    private boolean networkLost;
+
     public UserStatusConnectionListener(Activity activity) {
+        this(activity, true);
+    }
+
+    public UserStatusConnectionListener(Activity activity, boolean showNetworkTips) {
         this.activity = activity;
+        this.showNetworkTips = showNetworkTips;
+    }
+
+    public void setShowNetworkTips(boolean showNetworkTips) {
+        this.showNetworkTips = showNetworkTips;
     }
 
     @Override
     public void onConnected() {
-
+        // 回调可能不在UI线程，切换后再读写状态并提示
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!networkLost)
+                    return;
+                networkLost = false;
+                if (showNetworkTips)
+                    To.show("网络已恢复");
+            }
+        });
     }
 
     @Override
@@ -74,10 +105,13 @@
                             .build()
                             .getDialog();
                 } else {
-                    // For any other error code, a toast appears only when NetUtils reports no
-                    // network; otherwise nothing happens.
-                    if (!NetUtils.hasNetwork(activity))
+                    // For any other error code, a toast appears only when tips are enabled and
+                    // NetUtils reports no network; the toast is remembered so the next
+                    // onConnected can announce the recovery. Otherwise nothing happens.
+                    if (showNetworkTips && !NetUtils.hasNetwork(activity)) {
                         To.show("当前网络不可用");
+                        networkLost = true;
+                    }
                 }
             }
         });
@@ -86,10 +120,13 @@
     /**
      * Runs from the dialog buttons on the UI thread. It clears the cached user and the navigation
      * stack, and the no-argument Handler binds to that thread's looper. WelcomeActivity is then
-     * started there 1000 ms later.
+     * started there 1000 ms later. A pending network-restored notice is dropped as well, so a
+     * reconnect during logout shows no toast.
      */
     private void sendLogout() {
         UserManager.getUserManager().clearCacheUser();
+        // 已退出登录，不再提示网络恢复
+        networkLost = false;
         //退出到登录界面
         NavigationController.getInstance().clear();
         // 延迟跳转到欢迎页
